Simplify the tab and refresh handling on the options risk notification screen. Today it contains steps that have no effect: a tab synchronisation that synchronises nothing, a tab-change hook that branches on the position without acting on it, and an empty-list exit that the following checks already cover. The swap between the refresh button and its progress bar is also spelled out separately in each direction. A reader has to work through all of this to learn what a refresh really does. The screen should behave exactly as it does now, with only the meaningful logic left and the swap stated once.

The part of refreshBlocked that matters is small: tell every page other than the selected one that it is invisible, then refresh the selected one if tabPosition is in range. Around that sits code that looks as if it decides something and does not. I want the method to read as those two steps, and I want the refresh button handling to be equally plain, without altering anything the user or a caller can observe.

The clearest case is syncTabSelection. It copies tabPosition into a local variable, follows that with an empty statement and returns. Nothing reads the local, so calling it at the end of refreshBlocked has no effect, yet the name suggests that some tab state is brought into line there. Anyone chasing a tab problem would stop at it. It is private, so nothing outside the class can depend on it, and both the method and its call can go.

onTabPositionChanged is similar. It calls super and then switches on tabPosition, where case 0 returns, case 1 breaks and the default returns. All three paths arrive at the end of the method with nothing done. For position 0 or position 1 the only real work is the super call with the same argument, which is precisely what the inherited method does without an override. I considered keeping an override with just the super call, but that would still invite the question of why it is there, so I prefer to let the inherited behaviour stand by itself.

The size == 0 exit in refreshBlocked needs a little more care, because it leaves the method before the trailing call. Since that call does nothing, skipping it has no meaning. With an empty list and tabPosition 0, the present code returns at once. Without the exit, the loop runs zero times and the later test asks whether 0 is less than 0, which is false, so again nothing is hidden or refreshed. A negative position fails the other half of the same test. The bounds check therefore already covers the empty list.

Inside the loop, the null test and the index test are nested although they guard a single call. Joining them with && keeps the same evaluation and the same outcome. With two pages and tabPosition 1, index 0 gets fragmentInvisible and index 1 is passed over, both before and after; a null page is skipped either way. I keep hiding as a separate pass ahead of the refresh, rather than folding the selected page into the loop, because the comment there states that the others are told first, and with position 0 selected a merged loop would reverse that order.

The remaining repetition is in the title bar. The click listener sets the button to GONE and the progress bar to VISIBLE, and resetRefreshButton writes the opposite pair. These are two halves of one rule: exactly one of the two views is showing. I put that rule in a private setRefreshButtonBusy with a boolean. Passing true gives GONE for the button and VISIBLE for the bar, and passing false gives the reverse, matching the present values.

I deliberately leave the click flow alone. It would be tempting to ask shouldRefresh first and show the progress bar only when the click is accepted, but a rejected click currently goes through resetRefreshButton, which also calls refreshComplete on mPtrLayout when that is not null. Reordering could change that, and the aim here is equal behaviour. resetRefreshButton also stays public with the same signature, since TradeFrameActivity calls it on the current fragment, and its null check on mPtrLayout remains where it is.

A test worth having would pin the page handling: with two pages and each position in turn, the other page is hidden before the selected one refreshes, and with an empty list or a position of -1 or 2 no page refreshes. For the title bar, it should check that an accepted click shows the bar and hides the button, and that resetRefreshButton restores both. These checks should hold equally against the present code, which is the point of keeping this a pure simplification.

@@ -88,17 +88,12 @@
         TradeLog.logDebug(TAG, "refreshBlocked mTabSelectPosition=" + tabPosition);
         if (null != fragments) {
             int size = fragments.size();
-            if (size == 0) {
-                return;
-            }
             for (int i = 0; i < size; ++i) {
                 TradeBaseFragment f = fragments.get(i);
-                if (null != f) {
-                    // Every page except the selected one is told it is invisible before the
-                    // selected one refreshes.
-                    if (i != tabPosition) {
-                        f.fragmentInvisible();
-                    }
+                // Every page except the selected one is told it is invisible before the
+                // selected one refreshes.
+                if (null != f && i != tabPosition) {
+                    f.fragmentInvisible();
                 }
             }
             // The bounds check makes an out-of-range tabPosition refresh nothing instead of
@@ -113,23 +108,6 @@
                 }
             }
         }
-        syncTabSelection();
-    }
-    private void syncTabSelection() {
-        int i = tabPosition;
-        ;
-    }
-    @Override
-    protected void onTabPositionChanged(int position) {
-        super.onTabPositionChanged(position);
-        switch (tabPosition) {
-            case 0:
-                return;
-            case 1:
-                break;
-            default:
-                return;
-        }
     }
 
     @Override
@@ -183,8 +161,7 @@
                 // The progress bar replaces the button at once; if the throttle rejects the click,
                 // resetRefreshButton swaps them straight back, so a quick second tap only
                 // flickers.
-                refreshButton.setVisibility(View.GONE);
-                progressBar.setVisibility(View.VISIBLE);
+                setRefreshButtonBusy(true);
                 if (shouldRefresh()) {
                     refresh();
                 } else {
@@ -221,9 +198,17 @@
      * check covers calls before initTitleBar has assigned mPtrLayout.
      */
     public void resetRefreshButton() {
-        refreshButton.setVisibility(View.VISIBLE);
-        progressBar.setVisibility(View.GONE);
+        setRefreshButtonBusy(false);
         if (mPtrLayout != null)
             mPtrLayout.refreshComplete();
     }
+
+    /**
+     * Shows the progress bar in place of the refresh button while busy, and the button otherwise;
+     * exactly one of the two is visible.
+     */
+    private void setRefreshButtonBusy(boolean busy) {
+        refreshButton.setVisibility(busy ? View.GONE : View.VISIBLE);
+        progressBar.setVisibility(busy ? View.VISIBLE : View.GONE);
+    }
 }
